The hotel configuration says one flag at a time whether a booking offers the additional button, a guest, a nanny, a crib or comments. Nothing answers the broader question of which of these extras the hotel offers, or whether it offers any at all, so a screen that wants to list them or hide an empty section has to repeat all five checks and keep its own order. The configuration should give the extras that are switched on together, in a fixed order, and answer for any single one. The existing yes/no answers must stay exactly as they are.

The configuration class receives its booking options as strings and turns each into a boolean through its own method. For the extras of a booking there are five: isAllowAditionalButton, isAllowNannyButton, isAllowButtonCrib, isAllowGuest and isAllowComments. Each answers a narrow question well enough. None of them says anything about the others, and these five methods give no combined answer that a screen could loop over.

That is the gap I want to close. ClubHotelReservationActivity sets the visibility of the guest, nanny, crib and comments controls from four separate calls, and reads the additional button with a fifth. That works for showing and hiding known controls. It becomes awkward as soon as a screen wants a summary of what the hotel offers, or wants to drop a heading when nothing is on, because the caller must then know all five names and combine them itself.

The cause is that the notion of an extra exists only as five method names. The bodies are the same shape each time: an emptiness check on one field that returns false, then equalsIgnoreCase("S") on that same field. The only thing that differs is the field. Since the pairing between an extra and its field is buried in those bodies, there is nothing to iterate over.

So I give the extras a type of their own, a nested enum called BookingExtra, with ADITIONAL_BUTTON, GUEST, NANNY, CRIB and COMMENTS. I keep the spelling that the field and the getter already use for the first one, because a second spelling of the same word in one class would only make searching harder. The enum belongs inside the configuration class, since its constants mean nothing apart from the flags held there.

On top of it go two public methods. isAllowExtra takes one extra and applies the usual rule to its flag. allowedExtras walks the enum and collects those that pass. A small private method, flagOf, holds the pairing of each constant with its string. A caller that wants to know whether there is anything to show asks whether the set is empty, so I see no need for a third public method for that.

The simplest alternative is to leave the five getters alone and have isAllowExtra call them. The answers would agree just as well. I prefer the other direction, where the getters call isAllowExtra, because the emptiness check and the comparison then stand once for all the extras instead of five times. A later extra needs a constant and a case, and gets a named getter only if somebody wants one.

I also consider returning a list of strings, such as the response keys. That would push server names into the screens and leave them comparing text. An enum lets a caller switch on the value and lets the compiler catch a misspelling. A bit mask would be more compact but harder to read, and an EnumSet already stores itself that way while still being an ordinary Set to the caller.

Take a configuration where nannyButton is "S", buttonCrib is "s", buttonGuesst is "N", comments is empty and aditionalButton is null. Under the present lines isAllowNannyButton and isAllowButtonCrib return true and the other three return false, and a caller has to make all five calls to learn that. With the new code those five calls return the same values, and allowedExtras returns a set holding NANNY and CRIB, in that order.

The second case worth tracing is the value "SI" in comments. Today the emptiness check passes, equalsIgnoreCase("S") fails, and isAllowComments returns false. The new path fetches the same string through flagOf and runs the same two tests, so the result is still false and COMMENTS stays out of the set. I do not want to widen the accepted values here, since that would quietly turn on options on screens that hide them now.

Order deserves a decision and not an accident. EnumSet iterates in declaration order, so the order of the constants is what a listing screen would show. I put the additional button first, then guest, nanny, crib and comments, which follows the order in which the reservation screen asks for them. The comment on the enum says that the order matters, so nobody sorts the constants without noticing the effect.

Not every flag is an extra. The guest form, external guest and guest editing options shape how a guest is entered, so they probably make no sense in a list of things the hotel offers. Including them would also make an emptiness check misleading: a hotel with the guest form on but guests off would appear to offer something. The room detail flag concerns another question entirely. All of these keep their own getters and their own bodies.

Naming needs some care because the class is filled by Jackson. A method without arguments whose name starts with get and which returns a collection can be taken for a property by that library. I therefore call the new one allowedExtras, without a prefix. isAllowExtra takes an argument, so it does not qualify as a property getter, and the five existing getters keep their names and signatures. The response itself is read as before, with no new key expected.

As for unusual input, a configuration with every flag missing gives an empty set, never null. The set is built afresh on each call from the current field values, so a caller may remove items without touching the configuration, and a changed field shows up at the next call. The default branch in flagOf throws IllegalArgumentException, because a constant without a flag is a programming mistake that should surface, not an option that silently stays off.

A test should pin down four things: the mixed example above with its exact order, the empty set when all five strings are null, the refusal of "SI", and agreement between each named getter and isAllowExtra when only that one flag is "S". The last one matters most, since a swapped pair in flagOf would show a crib where a nanny is meant. Such a test has to run where TextUtils works, so either on a device or with that Android class supplied. The comments that describe the flag rule should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel booking settings from a JSON response: flag strings that switch booking options
  * on or off, display labels, guest form fields, booking form fields and payment types. Each flag
- * method turns one string into a boolean by the same rule. getValuesForm turns the booking fields
+ * method turns one string into a boolean by the same rule, and allowedExtras gathers the booking
+ * extras that are switched on into one set. getValuesForm turns the booking fields
  * into one bracketed text, and cleanData resets those same fields. Both methods walk the fields
  * list and do nothing harmful when it is null.
  */
@@ -15,13 +16,29 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ignoring unknown keys lets the configuration response carry settings that have no field here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubHotelConfiguration {
+
+    /**
+     * The extras a booking can offer, each switched on or off by one flag of the response.
+     * allowedExtras returns them in the order written here, so a screen that lists them follows
+     * this order. The guest form, external guest and guest editing flags only shape how a guest is
+     * entered, so they are not extras of their own.
+     */
+    public enum BookingExtra {
+        ADITIONAL_BUTTON,
+        GUEST,
+        NANNY,
+        CRIB,
+        COMMENTS
+    }
 
     @JsonProperty("BotonAdicional")
     public String aditionalButton;
@@ -67,7 +84,8 @@
     /**
      * Every flag getter in this class uses the same rule: null or empty gives false, and otherwise
      * the result is true only for S in any case, so "s" and "S" give true while "N" or "SI" give
-     * false.
+     * false. The getters of the booking extras reach the rule through isAllowExtra, and the others
+     * apply it to their own flag directly.
      */
     public boolean showDetailRoom() {
         if(TextUtils.isEmpty(this.showDetail)){
@@ -77,34 +95,19 @@
     }
 
     public boolean isAllowAditionalButton() {
-        if(TextUtils.isEmpty(this.aditionalButton)){
-            return false;
-        }
-        return aditionalButton.equalsIgnoreCase("S");
+        return isAllowExtra(BookingExtra.ADITIONAL_BUTTON);
     }
     public boolean isAllowNannyButton() {
-        if(TextUtils.isEmpty(this.nannyButton)){
-            return false;
-        }
-        return nannyButton.equalsIgnoreCase("S");
+        return isAllowExtra(BookingExtra.NANNY);
     }
     public boolean isAllowButtonCrib() {
-        if(TextUtils.isEmpty(this.buttonCrib)){
-            return false;
-        }
-        return buttonCrib.equalsIgnoreCase("S");
+        return isAllowExtra(BookingExtra.CRIB);
     }
     public boolean isAllowGuest() {
-        if(TextUtils.isEmpty(this.buttonGuesst)){
-            return false;
-        }
-        return buttonGuesst.equalsIgnoreCase("S");
+        return isAllowExtra(BookingExtra.GUEST);
     }
     public boolean isAllowComments() {
-        if(TextUtils.isEmpty(this.comments)){
-            return false;
-        }
-        return comments.equalsIgnoreCase("S");
+        return isAllowExtra(BookingExtra.COMMENTS);
     }
     public boolean isAllowGuestExternalOption() {
         if(TextUtils.isEmpty(this.showGuestExternalMemberOption)){
@@ -123,6 +126,52 @@
             return false;
         }
         return allowEditGuest.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Tells whether the response switches the given extra on, by the same rule as the other flags.
+     */
+    public boolean isAllowExtra(BookingExtra extra) {
+        String flag = flagOf(extra);
+        if(TextUtils.isEmpty(flag)){
+            return false;
+        }
+        return flag.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Gathers the extras that are switched on, in the order of BookingExtra; with S only in
+     * nannyButton and buttonCrib the set holds NANNY and CRIB. It is empty when nothing is on, and
+     * it is built on each call, so a caller may change it freely.
+     */
+    public Set<BookingExtra> allowedExtras() {
+        Set<BookingExtra> allowed = EnumSet.noneOf(BookingExtra.class);
+        for (BookingExtra extra : BookingExtra.values()) {
+            if(isAllowExtra(extra)){
+                allowed.add(extra);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The one place that pairs each extra with its flag; a new extra needs a case here.
+     */
+    private String flagOf(BookingExtra extra) {
+        switch (extra) {
+            case ADITIONAL_BUTTON:
+                return aditionalButton;
+            case GUEST:
+                return buttonGuesst;
+            case NANNY:
+                return nannyButton;
+            case CRIB:
+                return buttonCrib;
+            case COMMENTS:
+                return comments;
+            default:
+                throw new IllegalArgumentException("Extra without a flag: " + extra);
+        }
     }
 
     /**
